When the source-tree search meets a child that is neither a key nor a nested source info, it logs a warning and gives up on that level at once, returning false. A matching key or subtree that comes after the odd child is never examined, so one stray entry in a tree hides a perfectly good match. Containers that have to read loosely built trees need to be able to pass over such children and keep searching. The current strict behaviour must remain the default for everyone who does not ask for this.

findSourceMatch walks a SourceInfo depth-first. A node whose children list is null counts as a match and is recorded with the caller's index. Otherwise the loop checks each child in turn. A SourceKey equal to the key is recorded with index 0 and ends the walk with true. A nested SourceInfo is searched recursively, and on success the current node appends its own entry after the deeper ones. Any other child triggers Logging.warn("Unexpected child source info ", child) followed by return false.

That last branch is the weakness. The return sits inside the loop, so once an unexpected child turns up, none of its later siblings are looked at. Take a node whose children are a stray String followed by a SourceKey equal to the key. Today the loop reaches the String first, warns and returns false, and no entry is added even though the next child would have matched. With skipping turned on, the String is warned about and passed over, the key matches, addEntry(0, info, key) appends one entry, and the call returns true.

The surrounding comment claims that such a child "ends the whole search". That holds only when the stray child sits at the top level. When it sits deeper, the recursive call returns false, and the parent loop reads that the same way as "no match in this subtree" and goes on to the next sibling. So the real rule is that the scan of that one level stops. Since I am rewriting that comment anyway, I will state the rule correctly as ending the scan of this level.

I want a way to ask for the lenient walk without changing what anyone gets today. The three-argument findSourceMatch is public and is probably reached from the subclasses that extend this container, so its signature and its default behaviour have to stay. I will add a four-argument form that takes a skipUnexpected flag and holds the actual walk. The three-argument form becomes a one-line delegate.

For the delegate's flag, passing a hard-coded false would only help callers who switch to the new signature. A subclass such as Amf0Reader or SwipeStateHolder that already calls the three-argument form, or that calls it from a base-class path it does not control, could not opt in. So I am adding a private boolean, skipUnexpectedChildren, with a public setter and getter. The three-argument form reads that field. It starts as false, so a container that never calls the setter walks exactly as it does today, and a subclass can turn leniency on once in its constructor.

I also considered putting the flag only on the container, with no extra parameter. But a single caller sometimes wants one lenient lookup without changing the container's state for every later caller, and the explicit parameter covers that. Having both costs only a delegate line.

The mode has to carry into the recursion, otherwise a lenient walk would turn strict one level down. The recursive call therefore passes skipUnexpected along, and the whole tree is walked under one rule. In the unexpected branch the warning stays exactly as it is, with the same text and the same argument, in both modes. Only what happens next changes: continue when skipping, return false otherwise. Logging every skipped child still lets anyone notice malformed trees.

Entries are unaffected by skipping. addEntry runs only on the success paths: the null-children case, a key match, or a successful recursive descent. A skipped child never adds anything. If every child at a level is skipped or misses, the loop ends and reaches the final return false, so a level that finds nothing still adds no entries. The recorded list therefore keeps its innermost-to-root order, and a lenient walk can only produce the same entries as a strict one or a different path that strict mode would have missed. It never produces half a path. I will extend the closing comment to say that skipped children add nothing either.

Here is a deeper example. The root's children are a SourceInfo A and then a SourceKey equal to the key, and A's children are an Integer followed by a SourceKey equal to the key. In strict mode the recursion into A warns about the Integer and returns false. The root then moves to its second child, matches, records one entry for the root, and returns true. In lenient mode the recursion into A skips the Integer and matches A's key, recording A first and then the root, and returns true without ever looking at the root's own key. So leniency can change which match is found, not only whether one is found. That follows from the depth-first, first-match rule already stated in the method comment, and it is worth keeping in mind when turning the option on.

The header comment at the top of the class describes how each method uses storage. I will add one sentence there saying that findSourceMatch can stop at an unexpected child or skip it, so the summary does not describe only the strict path. The javadoc on the four-argument form will state both modes. The comment on the three-argument form will say that it follows the container setting, which defaults to stopping.

Nothing about storage, the constructors, getType, getCachedList or addIfEqual changes. addIfEqual calls addEntry directly and never goes through the walk. addEntry still casts storage to ArrayList, so both modes still need a container built with an int kind other than 2 or 4.

Tests should cover the following. A default container given a String followed by a matching key returns false and records nothing. The same tree with the four-argument form and true returns true with one entry of index 0 and the key as its child. The same tree after setSkipUnexpectedChildren(true) on the three-argument form behaves like the lenient call. The nested example above records A's entry before the root's when lenient, and only the root's entry when strict. A tree made only of stray children returns false in both modes and leaves the list empty. The warning is emitted once per stray child visited in both modes.

@@ -4,7 +4,8 @@
  * Methods cast storage to the shape they expect. getType reads it as a type, getCachedList as an
  * IntObjectMap, and addEntry (reached from findSourceMatch and addIfEqual) as an ArrayList. Each
  * method therefore works only on an instance built with the matching constructor. Null checks go
- * through throwNotNullError, which always throws.
+ * through throwNotNullError, which always throws. findSourceMatch either stops the scan of a level
+ * at a child that is neither a key nor a source info, or, when asked, skips it and goes on.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public abstract class AbstractTypeContainer implements TypedItem {
 
   public Object storage;
+
+  // Whether the three-argument findSourceMatch passes over unexpected children instead of
+  // stopping at them. Off by default, so existing callers keep the strict walk.
+  private boolean skipUnexpectedChildren;
 
   public AbstractTypeContainer(SourceValue value) {
      storage = value;
@@ -83,8 +88,20 @@
     throw index != 1 && index != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
   }
 
-  // Walks the source tree depth-first and records the path to the first child matching the key
+  // Walks the source tree depth-first and records the path to the first child matching the key.
+  // Unexpected children are handled as the container setting says, which by default stops the
+  // scan of their level.
   public boolean findSourceMatch(int index, SourceInfo info, Object key) {
+    return findSourceMatch(index, info, key, skipUnexpectedChildren);
+  }
+
+  /**
+   * Same walk as the three-argument form. When skipUnexpected is true, a child that is neither a
+   * key nor a source info is logged and passed over, and the scan goes on with its later siblings.
+   * When it is false, such a child ends the scan of its level with false. The mode applies to
+   * every level of the walk.
+   */
+  public boolean findSourceMatch(int index, SourceInfo info, Object key, boolean skipUnexpected) {
     ArrayList children = info.children;
     // A node with no children counts as a match in itself and is recorded with the caller's index.
     if (children == null) {
@@ -102,24 +119,42 @@
              return true;
           }
        } else {
-          // A child that is neither a key nor a source info ends the whole search with false, even
-          // if a later sibling would have matched.
+          // A child that is neither a key nor a source info is always logged. In strict mode it
+          // ends the scan of this level with false, even if a later sibling would have matched.
+          // With skipUnexpected it is passed over and the scan goes on.
           if (!(child instanceof SourceInfo)) {
              Logging.warn("Unexpected child source info ", child);
+             if (skipUnexpected) {
+                continue;
+             }
+
              return false;
           }
 
           // On a deeper match each ancestor appends its own entry after the deeper ones, so the
-          // list runs from the innermost node out to the root.
-          if (findSourceMatch(index, (SourceInfo) child, key)) {
+          // list runs from the innermost node out to the root. The mode is passed down so the
+          // whole tree is walked under the same rule.
+          if (findSourceMatch(index, (SourceInfo) child, key, skipUnexpected)) {
              addEntry(0, info, child);
              return true;
           }
        }
     }
 
-    // Levels that find nothing add no entries.
+    // Levels that find nothing add no entries, and skipped children add none either.
     return false;
+  }
+
+  /**
+   * Chooses what the three-argument findSourceMatch does with a child that is neither a key nor
+   * a source info: true skips it and keeps searching, false (the default) stops at it.
+   */
+  public void setSkipUnexpectedChildren(boolean skip) {
+     skipUnexpectedChildren = skip;
+  }
+
+  public boolean isSkipUnexpectedChildren() {
+     return skipUnexpectedChildren;
   }
 
   public void addEntry(int index, SourceInfo info, Object child) {
